The documents screen labels two tab texts, "WhatsaApp Documents" and "WhatsaApp Business Documents", but it only ever lists the standard WhatsApp Documents folder. Anyone who uses the Business app has no way to see the files that app receives, and tapping the Business label does nothing.

Tapping either tab text should switch the grid to that app's documents folder and mark which source is active. The standard folder stays the default. The chosen source should survive the fragment being recreated, and switching should not leave the delete bar stranded on screen.

Right now `loadDocuments` builds one fixed path. It takes the external storage root and appends "/WhatsApp/Media/WhatsApp Documents/". It hands that folder to `listDocuments`, counts what comes back, and either shows the grid through `showDocuments` or hides it and shows the empty view. In `onCreateView` the two tab texts get their labels, "WhatsaApp Documents" and "WhatsaApp Business Documents", and nothing else is done with them. No click handling exists and no state records which source is meant. The Business label therefore promises a view the fragment cannot produce. That is the gap I want to close, and it is squarely this fragment's job.

The smallest honest model is a single boolean on the fragment, `showBusinessDocuments`, defaulting to false. Two path constants go next to it: the existing standard folder and "/WhatsApp Business/Media/WhatsApp Business Documents/". `loadDocuments` picks one of the two constants and otherwise behaves exactly as before. The counting, the empty-view branch, the toast and the call to `showDocuments` all stay as they are. With a storage root of "/storage/emulated/0", the default still scans "/storage/emulated/0/WhatsApp/Media/WhatsApp Documents/", which is what happens today. With the flag set, it scans "/storage/emulated/0/WhatsApp Business/Media/WhatsApp Business Documents/". The comment that says only this one folder is scanned becomes false, so I reword it to say that only the selected source's folder is scanned, still without subfolders.

I keep the default at the standard folder for two reasons: compatibility, and the existing unit test. That test opens this fragment as tab 3 and expects `DocumentsFragment.gridView` to hold two items, then reads item 0 and calls `adapter.getView`. Since nothing flips the flag unless a tab text is tapped, that path is untouched. I keep the boolean as an instance field rather than another static. The static grid, adapter and empty view are already shared oddly across instances, and there is no reason to widen that. The handler, the delete-bar button and the new switch all call `loadDocuments` on this instance, so they all see the same flag.

Which element gets the click handler is the part I had to think about. The layout has two containers, `videoTab` (btnVideo) and `imageTab` (btnImage), plus the two text views. The names give no reliable indication of which container wraps which label. The labels themselves, however, are set right here, so their meaning is certain. I attach the listeners to `documentsTabText` and `businessTabText`. Calling `setOnClickListener` makes a TextView clickable, so no layout change is needed. If it later turns out the containers map cleanly, moving the listeners outward is trivial. Guessing the mapping now risks wiring Business to the wrong container.

To show which source is active, I dim the inactive label with `setAlpha`: 1 for the selected one and 0.5 for the other. A colour change would fight the theme branch, which already sets text colours on the no-data texts when the "themeFlags" entry is true, and might later do the same for the tabs. Alpha is independent of any colour and needs no new resources. A small private `updateSourceTabs` applies it once after the labels are set, and again on every switch.

Switching goes through `selectSource(boolean business)`. If the requested source is already shown, it returns immediately, which avoids a pointless rescan and toast when the active tab is tapped again. Otherwise it sets the flag and resets `savedPosition` to 0. `showDocuments` scrolls the grid to that position after setting the adapter, and a position from one folder means nothing in the other. `savedPosition` is public and static, so something else probably writes it. Resetting it only on an actual switch keeps whatever that code relies on for ordinary reloads.

The delete bar is the edge case that matters most. While any file is checked, the selection listener in `showDocuments` hides `GalleryMediaFragment.toolbar` and `MainActivity.mainControls` and shows `GalleryMediaFragment.deleteBar`. Switching reloads, and the reload builds a fresh `DocumentAdapter` with nothing checked. If I just reloaded, the delete bar would stay up over a grid with no selection, and the toolbar and main controls would stay hidden. So `selectSource` does what the delete-bar button's listener already does before it reloads: it hides the delete bar and shows the toolbar and main controls. Then it updates the labels and calls `loadDocuments`.

Switching to an empty or missing folder falls out of existing code. `listDocuments` catches the exception from sorting a null listing and returns an empty list. `loadDocuments` then sets the grid to GONE, shows the empty view and posts the "No video Found." toast. Switching back sets the grid VISIBLE again at the start of `loadDocuments` and installs a new adapter. One quirk remains. The counter is only updated for a positive count, so after switching to an empty Business folder, `counter` still holds the standard folder's number. That is today's behaviour for any empty load, and this task does not ask to change it.

`onCreateView` currently calls `loadDocuments` before it reads the tab views. The restored source must be known before that first load, so I read it from `savedInstanceState` just before the call, under a private key. A matching `onSaveInstanceState` writes the flag. Without this, rotating the device while on Business would rebuild the fragment, scan the standard folder again, and leave the Business label dimmed. The key is only a local bundle entry, so no stored format elsewhere depends on it.

Inside `onCreateView`, the order after the first load is: set the labels, attach the two listeners, apply the alpha. The empty-view re-check that follows still reads `documentCount` from the load that just ran, so it stays correct for whichever source was restored. The theme block after it only touches the grid background and the no-data texts, so it does not interact with the dimming.

I considered a spinner or a preference instead of tappable labels. The layout already has two labelled tabs, though, and one of them names the Business documents explicitly. Reusing them is the change the screen itself is asking for. I also considered scanning both folders into one list. Mixing the two apps' files in one grid, with no way to tell them apart, would make the click-to-open and delete flows harder to trust. Separate views also mirror the two labels.

The class comment at the top says the fragment shows the WhatsApp Documents folder. I extend it to mention the Business folder and how it is selected, so the description matches the behaviour.

A test should pin down several things. A fresh fragment still lists the standard folder, which the existing count-of-two assertion already covers. Tapping the Business label makes `gridView` reflect the Business folder's matching files, newest first. Tapping the already active label does not rebuild `adapter`. After checking a file and then switching, `deleteBar` is gone and `toolbar` is visible. A fragment recreated from a bundle with the flag set scans the Business folder on its first load. A Business folder that does not exist should leave the grid hidden and the empty view visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the files of the WhatsApp Documents folder in a grid, or an empty view when none match.
+ * Shows the files of the WhatsApp Documents folder, or of the WhatsApp Business Documents folder
+ * once its tab text is tapped, in a grid, or an empty view when none match.
  * onCreateView inflates the layout, stores the grid, empty view, host activity and counter in
  * static fields, then calls loadDocuments. That method lists matching files newest first, updates
  * the count and, when any exist, has showDocuments build a DocumentAdapter and a click handler
@@ -75,6 +76,17 @@
     public TextView   noDataText  = null;
     public ThemePrefs themePrefs;
     public HashMap<String, Boolean> themeSettings = new HashMap();
+    /**
+     * Folders under external storage for the two document sources; the standard one is the
+     * default.
+     */
+    public static final String DOCUMENTS_FOLDER = "/WhatsApp/Media/WhatsApp Documents/";
+    public static final String BUSINESS_DOCUMENTS_FOLDER = "/WhatsApp Business/Media/WhatsApp Business Documents/";
+    private static final String STATE_SHOW_BUSINESS = "showBusinessDocuments";
+    /**
+     * Whether loadDocuments scans the Business folder instead of the standard one.
+     */
+    public boolean showBusinessDocuments = false;
 
 
     /**
@@ -123,8 +135,10 @@
 
 
 
-            // Only this one folder under external storage is scanned, not its subfolders.
-            ArrayList<File> documents = listDocuments(new File(sdcardPath+"/WhatsApp/Media/WhatsApp Documents/"));
+            // Only the folder of the selected source under external storage is scanned, not its
+            // subfolders.
+            String folder = showBusinessDocuments ? BUSINESS_DOCUMENTS_FOLDER : DOCUMENTS_FOLDER;
+            ArrayList<File> documents = listDocuments(new File(sdcardPath+folder));
             documentCount += documents.size();
 
             // The counter is updated only for a positive count, so an empty folder leaves its
@@ -164,6 +178,10 @@
         DocumentsFragment.emptyView = (LinearLayout) view.findViewById(R.id.emptyView);
         this.noDataText = (TextView) view.findViewById(R.id.nodata);
         this.noDataTitle = (TextView) view.findViewById(R.id.txt_nodata);
+        // Restores the chosen source so the first load scans the same folder as before.
+        if (savedInstanceState != null) {
+            this.showBusinessDocuments = savedInstanceState.getBoolean(STATE_SHOW_BUSINESS, false);
+        }
         // Runs before the tab and theme views are read; it needs only the static grid and empty
         // view, which are already assigned above.
         loadDocuments();
@@ -173,6 +191,20 @@
         this.documentsTabText = (TextView) view.findViewById(R.id.myStudioSlowText);
         this.documentsTabText.setText("WhatsaApp Documents");
         this.businessTabText.setText("WhatsaApp Business Documents");
+        // Tapping a tab text switches the scanned folder to that source.
+        this.documentsTabText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSource(false);
+            }
+        });
+        this.businessTabText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSource(true);
+            }
+        });
+        updateSourceTabs();
         // Sets the empty view again from the count the load just produced.
         if (documentCount < 1) {
             DocumentsFragment.emptyView.setVisibility(View.VISIBLE);
@@ -210,6 +242,38 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUSINESS, this.showBusinessDocuments);
+    }
+
+    /**
+     * Switches the scanned folder; selecting the source already shown does nothing. Any open
+     * delete bar is dismissed first, because the reload builds a new adapter with nothing checked.
+     */
+    public void selectSource(boolean business) {
+        if (this.showBusinessDocuments == business) {
+            return;
+        }
+        this.showBusinessDocuments = business;
+        // A grid position from one folder means nothing in the other.
+        DocumentsFragment.savedPosition = 0;
+        GalleryMediaFragment.deleteBar.setVisibility(View.GONE);
+        GalleryMediaFragment.toolbar.setVisibility(View.VISIBLE);
+        MainActivity.mainControls.setVisibility(View.VISIBLE);
+        updateSourceTabs();
+        loadDocuments();
+    }
+
+    /**
+     * Dims the label of the source that is not shown.
+     */
+    private void updateSourceTabs() {
+        this.documentsTabText.setAlpha(this.showBusinessDocuments ? 0.5f : 1f);
+        this.businessTabText.setAlpha(this.showBusinessDocuments ? 1f : 0.5f);
+    }
 
     /**
      * Returns the matching files of one folder, newest first; if the folder is missing or
